When a check in the summary screen tests fails, the failure usually says almost nothing. A missing storm or model row, or a missing title in a row, ends in a bare NullPointerException inside the row helper. If the map picker dialog or its spinner is missing, the test crashes before any check runs. The content checks on the outlook text, the summary map image, the storm count and the saved map path fail with no message at all. Each failure should say what was expected and what the screen held, so a broken download or layout can be diagnosed from the test report alone.

The tests drive the summary screen against the local NHC server and read rows back through `rowTitle`. That helper takes the container's child at an index, looks up its `R.id.title` view and reads the text. It checks nothing on the way. If the storms list holds fewer rows than the test expects, `getChildAt` returns null and the next call throws a NullPointerException. The same happens if a row has no title view. Take `rowTitle(activity, R.id.card_storms_listcontainer, 0)` on a list with no children: today it fails with an NPE, and the trace says nothing about which list was empty or how many rows it had. That is the most common way these tests will break, because a failed index download leaves the card without the expected rows.

I want the helper to name the container and say how many rows it holds. `activity.getResources().getResourceEntryName(container)` turns the id into a readable name such as `card_storms_listcontainer`, with no extra lookup table. Three checks come before the text is read. `assertNotNull` confirms the container exists. `assertTrue` confirms `index < list.getChildCount()`. `assertNotNull` confirms the row's title view. With these, the empty-list case above reads "Expected a row at index 0 in card_storms_listcontainer but it holds 0 rows". The comment over the lookup has to change too, because it now also describes these failure messages.

I considered catching the NPE and rethrowing it with context. Plain JUnit assertions are better here. They fail as assertion errors rather than errors, which matches the rest of the file, and they run before anything is dereferenced.

In the first test, the row count, the outlook text and the map drawable are checked without messages. `assertTrue(outlook.getText().toString().contains("Tropical Weather Outlook"))` is the worst of these: when it fails, the report only says the condition was false. I'll attach a message that includes the actual outlook text. The count check and the drawable check get short messages that say what the server should have supplied. The checks themselves stay exactly the same.

The map picker test has two weak spots. The first is at the start. `ShadowDialog.getLatestDialog()` can return null if the config button opens nothing, and the spinner lookup can return null if the layout changes. Either way the test dies on a dereference. Position 2 is also assumed to exist. If the spinner offers fewer categories, `setSelection(2)` either does nothing useful or fails somewhere deeper, far from the real cause. I'll add `assertNotNull` for the dialog and for the spinner. I'll also check that `category.getCount() > 2`, with the actual count in the message, before selecting. I keep the `(Spinner)` cast as the file had it.

The second weak spot is at the end. The three result checks carry no messages. `SummaryActivity.atMapPath.endsWith("goestatlrbjpg")` throws an NPE if the download never set a path, and it gives a bare false if the path names another file. I'll add an `assertNotNull` on the path first. The `endsWith` check then gets a message that prints the path it actually found. The saved-preference and `DownloadStatus.Updated` checks also get messages, so a report says whether the choice was not saved or the download did not succeed. The expected values stay `SummaryActivity.mapTypeGoes`, `DownloadStatus.Updated` and the `goestatlrbjpg` suffix.

No check is dropped or loosened. Every original assertion keeps its expected value, and the new assertions only add conditions that the old code already relied on implicitly. A passing run behaves exactly as before. Only failing runs change: a crash becomes an assertion failure that names what is missing. The first and third tests call `rowTitle` for the demo row and get the same benefit for free.

`getResourceEntryName` is a platform call, and Robolectric resolves it against the app's resources, so no new imports are needed. `assertNotNull` and `assertTrue` are already imported. The helper's signature and return value stay the same, so every current call keeps working unchanged.

@@ -63,9 +63,17 @@
     }
 
     private static String rowTitle(SummaryActivity activity, int container, int index) {
+        String name = activity.getResources().getResourceEntryName(container);
         LinearLayout list = activity.findViewById(container);
-        // A row's title is the TextView with id title inside the container's child at that index.
-        return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
+        assertNotNull("No list container " + name + " in the layout", list);
+        // A row's title is the TextView with id title inside the container's child at that index;
+        // a missing row or title fails with the container's name and row count instead of a bare
+        // NullPointerException.
+        assertTrue("Expected a row at index " + index + " in " + name + " but it holds "
+                + list.getChildCount() + " rows", index < list.getChildCount());
+        TextView title = list.getChildAt(index).findViewById(R.id.title);
+        assertNotNull("Row " + index + " in " + name + " has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -74,15 +82,16 @@
         SummaryActivity activity = start();
 
         LinearLayout storms = activity.findViewById(R.id.card_storms_listcontainer);
-        assertEquals(2, storms.getChildCount());
+        assertEquals("Expected the two atlantic storms from the server", 2, storms.getChildCount());
         assertEquals("Hurricane Alpha", rowTitle(activity, R.id.card_storms_listcontainer, 0));
         assertEquals("Tropical Storm Bravo", rowTitle(activity, R.id.card_storms_listcontainer, 1));
         TextView outlook = activity.findViewById(R.id.card_outlooktext_text);
         assertEquals(View.VISIBLE, outlook.getVisibility());
-        assertTrue(outlook.getText().toString().contains("Tropical Weather Outlook"));
+        assertTrue("Expected the outlook text to contain Tropical Weather Outlook but it was: "
+                + outlook.getText(), outlook.getText().toString().contains("Tropical Weather Outlook"));
         ImageButton map = activity.findViewById(R.id.card_summarymap_image);
         assertEquals(View.VISIBLE, map.getVisibility());
-        assertNotNull(map.getDrawable());
+        assertNotNull("The summary map card shows no image after the map download", map.getDrawable());
         // The model row's title matches the display_name that ForecastModelActivityTest passes to
         // the model screen.
         assertEquals("ALPHA (01L)", rowTitle(activity, R.id.card_forecastmodels_listcontainer, 0));
@@ -104,16 +113,25 @@
 
         activity.findViewById(R.id.card_summarymap_button_config).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.Spinner_Dialog_SummaryView_MapPicker_Category)).setSelection(2);
+        assertNotNull("Clicking the summary map config button opened no dialog", dialog);
+        Spinner category = (Spinner) dialog.findViewById(R.id.Spinner_Dialog_SummaryView_MapPicker_Category);
+        assertNotNull("The map picker dialog has no category spinner", category);
+        assertTrue("The map picker offers only " + category.getCount() + " categories, so position 2 cannot be chosen",
+                category.getCount() > 2);
+        category.setSelection(2);
         ShadowLooper.idleMainLooper();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NhcServer.waitFor(() -> !SummaryActivity.atMapBusy);
 
         // The choice is stored under summaryMapAtlanticType, and the download that follows reports
         // Updated with a path ending in the GOES file name.
-        assertEquals(SummaryActivity.mapTypeGoes, Prefs.getString("summaryMapAtlanticType", ""));
-        assertEquals(DownloadStatus.Updated, SummaryActivity.atMapStatus);
-        assertTrue(SummaryActivity.atMapPath.endsWith("goestatlrbjpg"));
+        assertEquals("The picked map type was not saved under summaryMapAtlanticType",
+                SummaryActivity.mapTypeGoes, Prefs.getString("summaryMapAtlanticType", ""));
+        assertEquals("The download of the picked map did not report Updated",
+                DownloadStatus.Updated, SummaryActivity.atMapStatus);
+        assertNotNull("The download of the picked map left no path", SummaryActivity.atMapPath);
+        assertTrue("Expected the map path to end in goestatlrbjpg but it was " + SummaryActivity.atMapPath,
+                SummaryActivity.atMapPath.endsWith("goestatlrbjpg"));
     }
 
     @Test
